In layoutDefault, the steps that find a series, read it, convert its units, build its display series and put its curve and axis label on the viewport are written out separately for observed flow, outflow, simulated flow, stage and observed stage. A change to any of these rules has to be made five times, and the comments explaining them sit mostly in the first copy. We want each rule stated once, so that the five sections show only what differs between them. The plotted graph must stay the same: same curves, axes, labels, styles and order.

The heart of layoutDefault is five sections that do nearly the same work. Each makes an empty TimeSeriesContainer, walks allSeries until the kind matches, reads that series, checks that at least one value is defined, converts units, builds a DataDisplayInfo and a DataDisplayInfoSeries, and puts a curve on Y1 or Y2 with an axis label. What really varies is the kind, the axis and the line style, and those three facts are hard to pick out from the repeated lines around them.

The scan is the most awkward part. A shared local, dataState, is declared ahead of the sections and doubles as the loop variable and the found marker. Every non-match sets it back to null, so that falling off the end leaves null behind. That is correct, but it needs a comment to explain it, and the comment is only on the observed flow copy. Someone editing the stage copy has to know the trick already.

I split the common work into three private methods along the seams the sections already have. readFirstSeries takes the list and a SeriesType and returns a container. createDisplaySeries converts the units and wraps the container. addToViewport creates the viewport if there is none, adds the curve, writes the label and returns the viewport. Each section keeps the defined-value check and the choice of style, because that is where the sections differ or where the order matters.

I consider one method that does everything for a kind, and a loop over a table of kinds. Both run into the styles. Outflow and simulated flow need a blue style that consumes seq++ and depends on container.getType(), stage takes the orange style at fixed index 2, and the two observed series each have their own factory call. A single method would need a switch inside it or a style built before we know there is data. The second would advance seq for a series that is never drawn, which would change the colours. Keeping the style in the section avoids that.

The new methods take a SeriesType rather than whatever SeriesKind holds. The present code already declares locals of type SeriesType and passes them to DataDisplayInfo, so that is the type I can rely on. It also lets one value serve both the scan and the display info, where today the section creates one in the loop condition and another after the check. This relies on SeriesType.equals comparing by content, which the present scan depends on already, since it compares against a freshly created object on each pass.

In readFirstSeries the read moves inside the loop, directly before the break. The null marker disappears: if nothing matches, the loop ends and the container goes back untouched. That is the same state as today, where a null dataState skips the read. The local dataState in layoutDefault then has no purpose, and its place is taken by a SeriesType local that each section assigns before use.

Take a list holding one outflow series followed by one stage series, both with defined values. Under the present lines the observed flow scan passes both and leaves dataState null, so its container stays empty and is presumably counted as 0 defined values. Outflow then matches at index 0, finds viewPort null, calls addViewport(1.0) and draws on Y1. Stage matches at index 1, reuses that viewport and draws on Y2 with orange index 2. Under the new lines readFirstSeries returns an untouched container for observed flow, the outflow call to addToViewport receives null and makes the viewport, and the stage call receives that same viewport. The result is one viewport with the same two curves and labels.

The second case is a list with two outflow series, the first entirely missing and the second full of data. The present scan breaks at index 0, reads only that one, and the count of 0 means no outflow curve, even though index 1 has values. The new method also stops at index 0 and returns a container with 0 defined values, so there is still no curve. It may be tempting to skip on to the next series with data, but that would alter what the graph shows, and this work is not meant to do that.

Unit conversion stays ahead of building the display series, because the label is composed from series.yunits and should show the converted units. It also stays behind the defined-value check, so an empty container is never handed to HecDataConversion. I put the reason for the first ordering in createDisplaySeries, where it now covers every kind rather than only observed flow.

The viewport rule becomes simpler to state. Today the observed flow section creates one unconditionally, since it runs first, and the other four test for null. With addToViewport all five use the null test. For observed flow that test is always true, because viewPort has not been assigned by any section yet, so the outcome is the same. The method has to return the viewport because Java passes the reference by value, and each caller assigns the result back.

One small order does shift. In the two stage sections the style is requested inside the addCurve call, after the viewport may have been created, while now it is evaluated as an argument before addToViewport runs. The style calls receive only the cache, a series name and, for the orange one, the index 2, and outflow already asks for its style before creating the viewport. So I expect no visible effect, though CurveFactory is worth a quick look to confirm it.

The axis label behaviour is kept as it is. Each added curve rewrites the label of its axis, so with observed flow, outflow and a forecast's simulated flow present, Y1 ends up with the label of the last one. The order of the sections does not move, so the last one is the same as before. The simulated flow section also remains behind the FORECAST test.

Callers are not affected. SourceGraphDialog and SourceGraphFrame construct the panel, and its constructor and public methods keep their signatures. The new methods are private, so nothing outside can come to depend on them. The one thing to check is that ElementGraph2 does not declare methods with the same names and parameters, which is improbable given how specific the names are.

A test should pin the behaviour rather than the structure. It would build a cache with chosen series and verify which curves land on Y1 and Y2, that only one viewport exists, that a stage-only cache still creates it, that the first matching series wins even when it is all missing, and that the label carries the converted units. A forecast with both outflow and simulated flow should show two consecutive blue style indexes, and a run with a simulated flow series in its results should not draw that series.

@@ -81,6 +81,57 @@
     
     //=====================================================================
     /**
+     * Read the first series of the given type. The container stays empty when nothing matches.
+     */
+    
+    private TimeSeriesContainer readFirstSeries (List allSeries, SeriesType type) {
+        TimeSeriesContainer container = new TimeSeriesContainer();
+        // The scan stops at the first series whose type matches, and only that one is read, even
+        // when all of its values are missing.
+        for (int i = 0; i < allSeries.size(); i++) {
+            HmsTimeSeries dataState = (HmsTimeSeries) allSeries.get(i);
+            if (dataState.getDataState().equals(type)) {
+                dataState.read(container, false);
+                break;
+            }
+        }
+        return container;
+    }
+    
+    //=====================================================================
+    /**
+     * Convert the container to the display unit system and wrap it for plotting.
+     */
+    
+    private DataDisplayInfoSeries createDisplaySeries (TimeSeriesContainer container, SeriesType type) {
+        // Values are converted before the display series is built, so the axis units label
+        // reflects the converted units.
+        HecDataConversion.convertUnits(container, getUnitSystem());
+        DataDisplayInfo info = new DataDisplayInfo(getComputeType(), getProjectName(), getVariant(),
+            getDepthAreaName(), getBasinName(), type);
+        return new DataDisplayInfoSeries(container, info);
+    }
+    
+    //=====================================================================
+    /**
+     * Add a curve and its axis label to the viewport, creating the viewport when there is none
+     * yet. Returns the viewport that holds the curve.
+     */
+    
+    private ViewportLayout addToViewport (PlotLayout sheet, ViewportLayout viewPort, String axis,
+        DataDisplayInfoSeries series, G2dLineProperties style) {
+        if (viewPort == null) {
+            viewPort = sheet.addViewport(1.0);
+        }
+        viewPort.addCurve(axis, series, style);
+        // Each curve added to an axis rewrites that axis label. When an axis has several series,
+        // the label of the last one added is the one shown.
+        viewPort.setAxisLabel(axis, series.getYAxisName() + " (" + series.yunits + ")");
+        return viewPort;
+    }
+    
+    //=====================================================================
+    /**
      * Create HEC Graphics2D objects from the results, add them to a plot sheet, and display
      * the results.
      */
@@ -108,7 +159,7 @@
         
         List allSeries = cache.getSeries(SeriesFilter.ALL);
         TimeSeriesContainer container;
-        HmsTimeSeries dataState = null;
+        SeriesType type;
 
         // Main viewport of the plot, just bulk of it. Add any series that go on
         // the left Y axis.
@@ -116,41 +167,15 @@
         // --------------------------------------------------------------
         // Get observed Q and plot it
         
-        container = new TimeSeriesContainer();
-        // The scan stops at the first series whose kind matches, and only that one is read. Every
-        // non-match resets dataState to null, so when nothing matches, or the list is empty,
-        // dataState ends null and the container stays empty.
-        for (int i = 0; i < allSeries.size(); i++) {
-            dataState = (HmsTimeSeries) allSeries.get(i);
-            
-            if (dataState.getDataState().equals(SeriesType.create(SeriesKind.OBSERVED_FLOW))) {
-                break;
-            } else {
-                dataState = null;
-            }
-        }
-        
-        if (dataState != null) {
-            dataState.read(container, false);
-        }
+        type = SeriesType.create(SeriesKind.OBSERVED_FLOW);
+        container = readFirstSeries(allSeries, type);
         // A series is plotted only when its container holds at least one defined value. An
         // all-missing series adds no curve and no viewport.
         if (FileUtil.countDefinedValues(container) > 0) {
-            // Values are converted to the display unit system before the display series is built,
-            // so the axis units label reflects the converted units.
-            HecDataConversion.convertUnits(container, getUnitSystem());
-            
-            SeriesType type = SeriesType.create(SeriesKind.OBSERVED_FLOW);
-            DataDisplayInfo info = new DataDisplayInfo(getComputeType(), getProjectName(), getVariant(),
-                getDepthAreaName(), getBasinName(), type);
-            DataDisplayInfoSeries series = new DataDisplayInfoSeries(container, info);
+            DataDisplayInfoSeries series = createDisplaySeries(container, type);
             
             G2dLineProperties style = CurveFactory.getObservedStyle(getCache(), series.getName());
-            viewPort = sheet.addViewport(1.0);
-            viewPort.addCurve("Y1", series, style);
-            // Each curve added to an axis rewrites that axis label. When several flow series are
-            // present, the label of the last one added is the one shown.
-            viewPort.setAxisLabel("Y1", series.getYAxisName() + " (" + series.yunits + ")");
+            viewPort = addToViewport(sheet, viewPort, "Y1", series, style);
         }
 
         
@@ -159,35 +184,15 @@
 
         // Get outflow Q and plot it.
         
-        container = new TimeSeriesContainer();
-        for (int i = 0; i < allSeries.size(); i++) {
-            dataState = (HmsTimeSeries) allSeries.get(i);
-            if (dataState.getDataState().equals(SeriesType.create(SeriesKind.OUTFLOW))) {
-                break;
-            } else {
-                dataState = null;
-            }
-        }
-        if (dataState != null) {
-            dataState.read(container, false);
-        }
+        type = SeriesType.create(SeriesKind.OUTFLOW);
+        container = readFirstSeries(allSeries, type);
         if (FileUtil.countDefinedValues(container) > 0) {
-            HecDataConversion.convertUnits(container, getUnitSystem());
-            
-            SeriesType type = SeriesType.create(SeriesKind.OUTFLOW);
-            DataDisplayInfo info = new DataDisplayInfo(getComputeType(), getProjectName(), getVariant(),
-                getDepthAreaName(), getBasinName(), type);
-            DataDisplayInfoSeries series = new DataDisplayInfoSeries(container, info);
+            DataDisplayInfoSeries series = createDisplaySeries(container, type);
             
             G2dLineProperties style;
             style = CurveFactory.getBlueStyle(getCache(), seq++, DssDataType.fromString(container.getType()), series.getName());
 
-            // The viewport is created here only when observed flow produced no curve.
-            if (viewPort == null) {
-                viewPort = sheet.addViewport(1.0);
-            }
-            viewPort.addCurve("Y1", series, style);
-            viewPort.setAxisLabel("Y1", series.getYAxisName() + " (" + series.yunits + ")");
+            viewPort = addToViewport(sheet, viewPort, "Y1", series, style);
         }
 
         
@@ -197,34 +202,15 @@
         if (getComputeType().equals(ComputeType.FORECAST)) {
             // Simulated flow is looked for only in FORECAST results. The same first-match read and
             // defined-value check apply.
-            container = new TimeSeriesContainer();
-            for (int i = 0; i < allSeries.size(); i++) {
-                dataState = (HmsTimeSeries) allSeries.get(i);
-                if (dataState.getDataState().equals(SeriesType.create(SeriesKind.SIMULATED_FLOW))) {
-                    break;
-                } else {
-                    dataState = null;
-                }
-            }
-            if (dataState != null) {
-                dataState.read(container, false);
-            }
+            type = SeriesType.create(SeriesKind.SIMULATED_FLOW);
+            container = readFirstSeries(allSeries, type);
             if (FileUtil.countDefinedValues(container) > 0) {
-                HecDataConversion.convertUnits(container, getUnitSystem());
-                
-                SeriesType type = SeriesType.create(SeriesKind.SIMULATED_FLOW);
-                DataDisplayInfo info = new DataDisplayInfo(getComputeType(), getProjectName(), getVariant(),
-                    getDepthAreaName(), getBasinName(), type);
-                DataDisplayInfoSeries series = new DataDisplayInfoSeries(container, info);
+                DataDisplayInfoSeries series = createDisplaySeries(container, type);
 
                 G2dLineProperties style;
                 style = CurveFactory.getBlueStyle(getCache(), seq++, DssDataType.fromString(container.getType()), series.getName());
 
-                if (viewPort == null) {
-                    viewPort = sheet.addViewport(1.0);
-                }
-                viewPort.addCurve("Y1", series, style);
-                viewPort.setAxisLabel("Y1", series.getYAxisName() + " (" + series.yunits + ")");
+                viewPort = addToViewport(sheet, viewPort, "Y1", series, style);
             }
         }
 
@@ -232,67 +218,29 @@
         //--------------------------------------------------------------
         // Get stage and plot it, on the right axis
         
-        container = new TimeSeriesContainer();
-        for (int i = 0; i < allSeries.size(); i++) {
-            dataState = (HmsTimeSeries) allSeries.get(i);
-            if (dataState.getDataState().equals(SeriesType.create(SeriesKind.STAGE))) {
-                break;
-            } else {
-                dataState = null;
-            }
-        }
-        if (dataState != null) {
-            dataState.read(container, false);
-        }
+        type = SeriesType.create(SeriesKind.STAGE);
+        container = readFirstSeries(allSeries, type);
         if (FileUtil.countDefinedValues(container) > 0) {
-            HecDataConversion.convertUnits(container, getUnitSystem());
-            
-            SeriesType type = SeriesType.create(SeriesKind.STAGE);
-            DataDisplayInfo info = new DataDisplayInfo(getComputeType(), getProjectName(), getVariant(),
-                getDepthAreaName(), getBasinName(), type);
-            DataDisplayInfoSeries series = new DataDisplayInfoSeries(container, info);
-            
-            // Stage goes on the right-hand Y2 axis of the viewport, which is created here when no
-            // flow section above created it.
-            if (viewPort == null) {
-                viewPort = sheet.addViewport(1.0);
-            }
+            DataDisplayInfoSeries series = createDisplaySeries(container, type);
+            
             // Stage always uses the orange style at index 2, whatever seq has reached.
-            viewPort.addCurve("Y2", series, CurveFactory.getOrangeStyle(getCache(), 2, series.getName()));
-            viewPort.setAxisLabel("Y2", series.getYAxisName() + " (" + series.yunits + ")");
+            viewPort = addToViewport(sheet, viewPort, "Y2", series,
+                CurveFactory.getOrangeStyle(getCache(), 2, series.getName()));
         }
 
         
         // --------------------------------------------------------------
         // Get observed stage and plot it, on the right axis.
         
-        container = new TimeSeriesContainer();
-        for (int i = 0; i < allSeries.size(); i++) {
-            dataState = (HmsTimeSeries) allSeries.get(i);
-            if (dataState.getDataState().equals(SeriesType.create(SeriesKind.OBSERVED_STAGE))) {
-                break;
-            } else {
-                dataState = null;
-            }
-        }
-        if (dataState != null) {
-            dataState.read(container, false);
-        }
+        type = SeriesType.create(SeriesKind.OBSERVED_STAGE);
+        container = readFirstSeries(allSeries, type);
         if (FileUtil.countDefinedValues(container) > 0) {
-            HecDataConversion.convertUnits(container, getUnitSystem());
-            
-            SeriesType type = SeriesType.create(SeriesKind.OBSERVED_STAGE);
-            DataDisplayInfo info = new DataDisplayInfo(getComputeType(), getProjectName(), getVariant(),
-                getDepthAreaName(), getBasinName(), type);
-            DataDisplayInfoSeries series = new DataDisplayInfoSeries(container, info);
-            
-            if (viewPort == null) {
-                viewPort = sheet.addViewport(1.0);
-            }
+            DataDisplayInfoSeries series = createDisplaySeries(container, type);
+            
             // Observed stage shares the Y2 axis with computed stage and is drawn with the observed
             // white-fill style.
-            viewPort.addCurve("Y2", series, CurveFactory.getObservedWhiteFillStyle(getCache(), series.getName()));
-            viewPort.setAxisLabel("Y2", series.getYAxisName() + " (" + series.yunits + ")");
+            viewPort = addToViewport(sheet, viewPort, "Y2", series,
+                CurveFactory.getObservedWhiteFillStyle(getCache(), series.getName()));
         }
         
         //--------------------------------------------------------------
